When sanitized event logging is on, bundle parameters that hold primitive arrays (long[], int[], double[], boolean[] and the like) are printed as their JVM type-and-hash form, for example "[J@1b6d3586", instead of their contents. Object arrays and ArrayLists already get expanded element by element, so a list of ids is readable while the same ids in a long[] are not. Primitive arrays should be rendered like object arrays, both as bundle values and as elements inside arrays. Callers that want the old compact form, for example to keep large byte arrays out of logs, should be able to turn the expansion off.

Today sanitizeBundle walks the bundle's keys and, for each value, picks a rendering with a chained conditional. A Bundle is wrapped in a one-element array and passed to sanitizeArray. An Object[] goes to sanitizeArray directly. An ArrayList is converted with toArray() and goes there too. Everything else falls through to String.valueOf(obj). Inside sanitizeArray, each element is either a Bundle, which is handed back to sanitizeBundle, or anything else, which goes through String.valueOf.

The gap is the instanceof Object[] test. A long[] or int[] is not an Object[], so it never matches and lands in String.valueOf. For arrays, String.valueOf uses Object.toString, which yields the array's class descriptor and an identity hash. A bundle holding "ids" as a long[] with the values 1 and 2 therefore logs something like "[J@1b6d3586". That tells a reader nothing and changes from run to run. An ArrayList holding the same two Longs is expanded into its elements through sanitizeArray. Android bundles routinely carry primitive arrays through putLongArray, putIntArray, putDoubleArray and the rest, so this is a real blind spot in the one thing this class exists to do, which is turn event parameters into readable log text.

The same problem appears one level down. If an Object[] or ArrayList contains an int[], sanitizeArray's element branch sends it to String.valueOf, and the output again shows only the type and hash.

The fix I want reuses sanitizeArray rather than inventing a new format. sanitizeArray already knows how to frame a sequence, how to place separators, and how to finish through LogStringHelper.appendLocalized. If I turn a primitive array into an Object[] of boxed values, sanitizeArray renders it the same way it renders object arrays, and the output stays consistent. I do the boxing with java.lang.reflect.Array: Array.getLength gives the size and Array.get(obj, i) returns the boxed Long, Integer, Boolean, Character and so on. That handles all eight primitive component types in one loop, instead of eight instanceof branches that each copy a different array type. To detect a primitive array I check that obj.getClass().getComponentType() is non-null and isPrimitive(). Object arrays have a non-primitive component type and keep going down their existing path.

I could have used java.util.Arrays.toString per type. I reject that because it brings its own bracket and separator format, which differs from the framing that the rest of this class builds through Strings.decodeString. I would also need an overload per primitive type. Routing through sanitizeArray keeps one notion of what an array looks like in these logs.

To keep sanitizeBundle readable, the chained conditional moves into a small private sanitizeValue(Object). It keeps the existing order and results for Bundle, Object[] and ArrayList. A Bundle still becomes sanitizeArray(new Object[]{obj}), exactly as now. It then tries the primitive boxing, and only after that falls back to String.valueOf. sanitizeBundle's loop then appends sanitizeValue(obj). In sanitizeArray, the element choice becomes an if/else. Bundles still go to sanitizeBundle. Otherwise, a boxable primitive array goes to sanitizeArray, and anything else goes to String.valueOf. The existing null check on the element text and the separator logic around it stay as they are.

I deliberately do not expand nested Object[] or ArrayList elements inside sanitizeArray. Primitive arrays cannot contain references, so boxing them can never recurse more than one level. Expanding nested object arrays could recurse without bound on an array that contains itself, and that is a separate concern from this one.

The option follows from a cost. A byte[] payload of a few kilobytes would now print thousands of elements where it used to print one short token. Some callers may prefer the compact form. I add a final boolean field expandPrimitiveArrays and a second constructor that takes it. The existing single-argument constructor delegates to it with true, because readable output is the point of the feature. The boxing helper returns null when the flag is off, and both call sites then fall back to String.valueOf, which reproduces today's text exactly. Putting the check inside the helper means the two call sites cannot disagree about the flag.

The policy gate does not change. sanitizeBundle still returns bundle.toString() when policy.isEnabled() is false, before any of this runs. sanitizeValue is only reached after that check. sanitizeArray has no policy check of its own, as now.

Here is a concrete case. A bundle maps "ids" to new long[]{1L, 2L}, with the policy enabled. Under the present code the value part is String.valueOf of the array, something like "[J@1b6d3586". Under the new code it is sanitizeArray(new Object[]{1L, 2L}). That gives the same framing an ArrayList of 1L and 2L gives today: "1", then the separator, then "2". A second case is an Object[] whose single element is new boolean[]{true}. Today the element text is "[Z@" followed by a hash. Afterwards it is the nested rendering of a one-element array containing "true". With expandPrimitiveArrays false, both cases produce exactly today's strings.

A few edge cases need to hold. An empty primitive array boxes to an empty Object[], so sanitizeArray produces the same text as an empty object array. It never takes the branch for a null argument. A char[] boxes to Character values, so each element prints as the character itself. A float or double prints through the boxed value's toString, so 1.5d prints as "1.5". A null bundle value still goes through String.valueOf and prints "null", because the helper returns null for a null argument. Object[] values such as String[] or Parcelable[] keep their current path, because their component type is not primitive.

Tests should pin down several things. A bundle with putLongArray, putIntArray and putBooleanArray values, sanitized with the policy enabled, must produce the same text as equivalent ArrayLists of boxed values. A primitive array nested inside an Object[] value must be expanded. With the two-argument constructor and false, the output must still start with the JVM array descriptor, such as "[J@". With the policy disabled, the result must still equal bundle.toString(). Existing output for Bundle, Object[], ArrayList and scalar values must not change.

The only new import is java.lang.reflect.Array, which comes from the standard library. The field is public final, like policy, so it matches the existing style. The old constructor keeps its signature, so any code that constructs this class today still compiles, and it gets expanded arrays by default.

@@ -8,6 +8,7 @@
 import app.rpc.Checks;
 import app.text.TextConcat;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +18,8 @@
     public static final AtomicReference sanitizedParamCache = new AtomicReference();
     public static final AtomicReference sanitizedNameCache = new AtomicReference();
     public final SanitizationPolicy policy;
+    // When true, primitive arrays (long[], int[], ...) are rendered element by element like object arrays.
+    public final boolean expandPrimitiveArrays;
 
     // Looks up str in strArr and returns the matching replacement from strArr2, caching the built result.
     public static final String sanitizeWithCache(String str, String[] strArr, String[] strArr2, AtomicReference atomicReference) {
@@ -55,7 +58,12 @@
     }
 
     public EventParcelItem(SanitizationPolicy sanitizationPolicy) {
+        this(sanitizationPolicy, true);
+    }
+
+    public EventParcelItem(SanitizationPolicy sanitizationPolicy, boolean expandPrimitiveArrays) {
         this.policy = sanitizationPolicy;
+        this.expandPrimitiveArrays = expandPrimitiveArrays;
     }
 
     public final String sanitizeRecord(EventParcel eventParcel) {
@@ -98,7 +106,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Strings.decodeString(""));
         for (Object obj : objArr) {
-            String sanitizeBundle = obj instanceof Bundle ? sanitizeBundle((Bundle) obj) : String.valueOf(obj);
+            String sanitizeBundle;
+            if (obj instanceof Bundle) {
+                sanitizeBundle = sanitizeBundle((Bundle) obj);
+            } else {
+                Object[] boxed = boxPrimitiveArray(obj);
+                sanitizeBundle = boxed != null ? sanitizeArray(boxed) : String.valueOf(obj);
+            }
             if (sanitizeBundle != null) {
                 if (sb.length() != 1) {
                     sb.append(Strings.decodeString(""));
@@ -134,8 +148,44 @@
             sb.append(sanitizeParamKey(next));
             sb.append(Strings.decodeString(""));
             Object obj = bundle.get(next);
-            sb.append(obj instanceof Bundle ? sanitizeArray(new Object[]{obj}) : obj instanceof Object[] ? sanitizeArray((Object[]) obj) : obj instanceof ArrayList ? sanitizeArray(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            sb.append(sanitizeValue(obj));
         }
         return LogStringHelper.appendLocalized("", sb);
     }
+
+    // Renders a single bundle value; nested bundles, object arrays, lists and primitive arrays go through sanitizeArray.
+    private String sanitizeValue(Object obj) {
+        if (obj instanceof Bundle) {
+            return sanitizeArray(new Object[]{obj});
+        }
+        if (obj instanceof Object[]) {
+            return sanitizeArray((Object[]) obj);
+        }
+        if (obj instanceof ArrayList) {
+            return sanitizeArray(((ArrayList) obj).toArray());
+        }
+        Object[] boxed = boxPrimitiveArray(obj);
+        if (boxed != null) {
+            return sanitizeArray(boxed);
+        }
+        return String.valueOf(obj);
+    }
+
+    // Returns the elements of a primitive array as boxed objects, or null when obj is not a primitive array
+    // or expansion of primitive arrays is switched off.
+    private Object[] boxPrimitiveArray(Object obj) {
+        if (!this.expandPrimitiveArrays || obj == null) {
+            return null;
+        }
+        Class<?> componentType = obj.getClass().getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return null;
+        }
+        int length = Array.getLength(obj);
+        Object[] objArr = new Object[length];
+        for (int i = 0; i < length; i++) {
+            objArr[i] = Array.get(obj, i);
+        }
+        return objArr;
+    }
 }
